The form dictionary always lists its fields sorted by name, and the field objects follow in that same order. The order in which a document's author added the fields is lost, so a tool that walks the field list of an address form meets "city" before "street" even when the form asks for the street first. Add an option on the form to keep the order in which fields were added, covering both the /Fields list and the field objects after it. Sorted output must stay the default, and field names must stay unique.

The form stores each field in entries, a SortedList keyed by the field's name. When write builds the /Fields array it walks entries.values(), and when it later writes the field objects it walks the same values again. The existing comment says as much: both loops use one sorted collection, so the references and the objects line up. What that arrangement cannot express is the sequence in which the fields arrived. Nothing next to entries records it, and by the time write runs only the names are left to order by.

That matters because /Fields is an array, and arrays in a PDF have a definite order. A program that reads the form by walking that array, for instance to build a table of fields or to export their values, probably presents them as it finds them. The author of a form usually adds fields in the order a person fills them in, and that is more useful there than alphabetical order. I do not want to oversell it: keyboard tabbing in a viewer is governed by the pages rather than by this array, so the option concerns the form's field list and the layout of the field objects only.

Take a form where fields named "street", "city" and "name" are added in that order. Under the present lines the loop yields "city", "name", "street", so the array holds those three references in that sequence, and the three objects are written likewise. With the option on, the array holds the references for "street", "city", "name", and the objects follow in the same sequence. With the option off, the result is the one we get now, because the iterator still comes from entries.values().

The default has to remain sorted. The document catalog writes this form's reference under /AcroForm, so the form is part of ordinary document output, and a silent reordering would alter files for people who never asked for it. Some of them probably compare generated files byte for byte. A boolean that starts out false keeps all of that as it is, and a caller who wants the other order says so explicitly.

The simplest-looking alternative is to swap entries for a collection that remembers insertion order. That would lose the sorted default, or oblige me to sort the names again while writing, with a comparison that might differ in small ways from the one SortedList applies. Choosing between two kinds of collection at construction is no better, since the decision would have to be made before the form exists. I prefer to leave entries alone, as both the uniqueness check and the source of the default order, and to keep a plain list of the fields beside it. The cost is one extra reference per field.

I fill that list always, not only when the option is on. If it were filled conditionally, switching the option on after some fields had been added would leave the earlier ones out of the list, and they would vanish from the output without any error. With both collections always complete, the setting is read only at write time and may be changed freely before then. PdfDocumentContext hands the form out through getPdfSettings, so package code can probably reach it at various moments, and a setter whose effect depended on timing would be a trap.

The position of the new bookkeeping inside addEntry matters as well. A repeated name throws ArgumentException before entries.add is reached, so I append to the list after that call. A rejected field then ends up in neither collection, and the two always hold the same fields. Adding "city" twice still fails on the second call with the same message, and if the caller catches that and goes on to write, "city" appears once in either order. The page registration that has already happened by the time of the exception is an existing quirk, and I leave it alone.

Within write, the important thing is that both loops agree. If one consulted the option and the other did not, every reference would probably still resolve, but the stated correspondence between array and objects would be broken. I therefore put the choice in one small private method and have each loop ask it for a fresh iterator. An empty form gives an empty iterator either way, so the array text for it is the same under both settings. The comment above the first loop speaks of a sorted collection, which is no longer always true, so it needs rewording, and the class description should mention the two orders.

I also want a getter beside the setter, so that code holding the form can see which order is in force. Both go next to the add methods, since that is where someone assembling a form looks. No call site has to change, and the option stays unused until somebody sets it.

A test should add fields out of alphabetical order and check the reference sequence in /Fields and the sequence of field objects, once with the default and once with the option on. A second case should turn the option on after the fields are added and expect the full list in added order. A third should provoke the duplicate name, catch the exception, and confirm that the field is written only once with the option on. I still have to check that nothing besides addEntry puts fields into entries, because such a field would be missing from the added order.

@@ -3,16 +3,23 @@
  * dictionary followed by every field. write emits a /Fields array of field references and a /DR
  * resource dictionary listing each font obtained through findFont. It ends its own object before
  * writing each field as a separate object. The add methods wrap a shape in a field and register
- * that field as a resource on its page before storing it.
+ * that field as a resource on its page before storing it. Fields are listed and written sorted by
+ * name unless setKeepAddedOrder asks for the order in which they were added.
  */
 package app.forms.engine.pdf.core.writer;
 
 import app.forms.lib.core.system.text.TextBuilder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class AcroForm extends PdfObject {
     private final lib.runtime.core.internal.compat.system.collections.SortedList entries = new lib.runtime.core.internal.compat.system.collections.SortedList();
     private final lib.runtime.core.internal.compat.system.collections.SortedList fonts = new app.forms.engine.drawing.impl.util.DefaultContext();
+    // Holds the same fields as entries, in the order they were added. It is filled whatever the
+    // value of keepAddedOrder, so the option can still be switched after fields were added.
+    private final List<FormField> addedFields = new ArrayList<FormField>();
+    private boolean keepAddedOrder = false;
 
     AcroForm(final PdfDocumentContext ctx) {
         super(ctx);
@@ -24,6 +31,8 @@
         // already happened by then.
         if (entries.hasKey(field.getName())) throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Names must be unique.");
         entries.add(field.getName(), field);
+        // Comes last so that a field rejected for its name is in neither collection.
+        addedFields.add(field);
     }
 
     @Override
@@ -32,9 +41,9 @@
         writer.writeDictStart();
         final app.forms.lib.core.system.text.TextBuilder output = new app.forms.lib.core.system.text.TextBuilder();
         output.appendString("[ ");
-        // Both loops walk the same sorted collection, so references in /Fields appear in the same
-        // order the fields are written afterwards.
-        final Iterator fieldIterator = entries.values().iterator();
+        // Both loops get their fields from iterateFields, so references in /Fields appear in the
+        // same order the fields are written afterwards, whichever order is chosen.
+        final Iterator fieldIterator = iterateFields();
         while (fieldIterator.hasNext()) {
             final FormField field = (FormField) fieldIterator.next();
             output.appendString(field.getReference());
@@ -48,10 +57,30 @@
         writer.writeDictEnd();
         writer.endObject();
 
-        final Iterator writeIterator = entries.values().iterator();
+        final Iterator writeIterator = iterateFields();
         while (writeIterator.hasNext()) {
             ((FormField) writeIterator.next()).write(writer);
         }
+    }
+
+    private Iterator iterateFields() {
+        // Every call returns a fresh iterator over all fields; only their order depends on the
+        // option.
+        if (keepAddedOrder) return addedFields.iterator();
+        return entries.values().iterator();
+    }
+
+    // Tells whether write keeps the order in which fields were added. False means that the fields
+    // are sorted by name, which is the default.
+    public final boolean getKeepAddedOrder() {
+        return keepAddedOrder;
+    }
+
+    // Chooses the order of the references in /Fields and of the field objects written after the
+    // form dictionary. The value is read when write runs, so it may be set before or after the
+    // fields are added. Names must be unique in either case.
+    public final void setKeepAddedOrder(final boolean value) {
+        keepAddedOrder = value;
     }
 
     public final void addFont(final app.forms.engine.drawing.model.shapes.Square field, final PdfPage page) {
